Folder cards only come in one size. The cover, the padding around it and the text sizes are all fixed, so a card placed in a shorter row or a narrower grid cell squashes its cover and leaves little room for the folder name.

Let callers ask for a smaller folder card that keeps the cover's proportions, takes less space and shows the name on a single line, with the same cover stack, name, link icon and book count. Screens that do not ask for it must look exactly as they do now. This makes denser library layouts possible without a second card.

FolderCardContent takes a folder, its cover books and a count, and nothing about how much room the card has. Every dimension is a literal inside the layout: 12 dp of padding, a cover box of 69 by 92 dp, a 16 dp gap, an 18 sp name over at most two lines, a 16 dp link icon and a 13 sp count. A screen that wants denser folders has nothing to ask for.

The height is where this hurts first. The padding takes 24 dp and the cover wants 92, so the row needs 116 dp to show the cover as intended. The row also uses fillMaxSize, so it accepts whatever height its parent gives it and does not push back when that is too small. Modifier.height is a preference within the incoming constraints, so a short parent shrinks the cover's height while its width is left alone.

Take a card 84 dp high. Under the present lines the padding leaves 60 dp inside, so the cover becomes 69 by 60 dp, wider than it is tall, which is wrong for a book cover. With a compact size that uses 8 dp of padding and a 48 by 64 dp cover, the same card has 68 dp inside, the cover gets its full height, and 4 dp are left over for the centred row to split.

The width tells a similar story. Padding, cover and gap add up to 109 dp before any text. In a card 180 dp wide the text column gets 71 dp, and a linked folder gives up another 21 dp of that to the icon and its start padding, leaving 50 dp for an 18 sp bold name. With a 12 dp gap and a 14 dp icon in the compact size, the fixed part falls to 76 dp, the column gets 104 dp, and the name of a linked folder has 85 dp at a smaller font size.

One could measure the available space and pick a size automatically. I decide against that, because a card that happens to sit in a tight cell today would change its look without anyone asking, and cards in one list could switch size at some window width. Whether a list is dense is a decision for the screen, so an explicit choice by the caller is clearer and keeps existing screens as they are.

Separate parameters for padding, cover width, font size and so on would also work, but they let callers build combinations that do not fit together, such as a small cover beside an 18 sp name over two lines. A bare boolean avoids that but would scatter a condition over every literal in the layout. An enum, FolderCardSize, whose entries carry the dimensions keeps each set in one place, and the composable simply reads from the entry it is given. The dimensions are internal, so other modules choose an entry without depending on its numbers.

Compatibility rests on the new parameter being last and defaulting to Regular. Calls that pass the three present arguments, by position or by name, still compile, and Regular repeats the literals the layout uses now: 12, 69, 92, 16 and 16 dp, 18 and 13 sp, and two name lines. Passing those through properties changes nothing in the result. I call the parameter cardSize rather than size, because the layout already chains Modifier.size and a local of the same name would only make that harder to read.

For the compact cover I keep the ratio of the regular one. 69 by 92 is three to four, and so is 48 by 64, so artwork that suits the present box suits the smaller one. With 8 dp of padding the compact card needs 80 dp of height instead of 116. Within one size the box is still constant, so the text of neighbouring cards keeps starting at the same distance from the edge.

The compact name is limited to one line at 15 sp. Two lines plus the count might fit beside a 64 dp cover at the default font scale, but sp values grow with the user's font setting, and one line leaves room for that. The ellipsis already handles overflow, and since the name is weighted in its row, a long name is cut short before it can push the link icon out. The count drops to 12 sp, which is still readable and keeps it visibly secondary to the name.

Two things deliberately stay shared between the sizes. The 14 dp handed to FolderCard is probably a corner radius, and I leave it alone, since matching corners across card sizes is a reasonable default; how it looks on a 48 dp wide cover still has to be checked on a device. The icon's 5 dp start padding also stays, as it is small already and only the icon itself shrinks. Null covers are filtered in both sizes, so placeholders in coverBooks behave the same either way.

Some comments would become false and need to follow. The header speaks of one fixed-size cover stack, the note by the cover names 69 by 92 dp, and the note by the name promises a wrap to two lines. Each should describe what holds for both sizes and leave the numbers to the enum entries. The new types also need imports for Dp and TextUnit, which the dimensions are declared with.

A test should pin the Regular values to the present numbers, because that is the promise to existing screens, and check that both entries share the same cover ratio. A Compose layout test could then place the compact card in a box 84 dp high and assert that the cover measures 48 by 64 dp. A second case with a long name and a non-null storageDocumentUri in a narrow box should confirm that the compact name stays on one line and the icon keeps its full 14 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out a folder card as a row: a fixed-size cover stack, then a column with the name, an
- * optional link icon and a book count. Also adapts a view-local link tap into window coordinates
+ * Lays out a folder card as a row: a cover stack, then a column with the name, an optional link
+ * icon and a book count. The card comes in a regular and a compact size, each with fixed
+ * dimensions. Also adapts a view-local link tap into window coordinates
  * tagged with an index.
  */
 package app.library.ui
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -35,23 +38,66 @@
 import com.alrevio.lumibooks.domain.model.Book
 import com.alrevio.lumibooks.domain.model.LibraryFolder
 
+// The sizes a folder card can be laid out in. Each entry holds a full set of dimensions that fit
+// together; both cover boxes have a 3:4 ratio.
+enum class FolderCardSize(
+    internal val contentPadding: Dp,
+    internal val coverWidth: Dp,
+    internal val coverHeight: Dp,
+    internal val coverSpacing: Dp,
+    internal val nameFontSize: TextUnit,
+    internal val nameMaxLines: Int,
+    internal val linkIconSize: Dp,
+    internal val countFontSize: TextUnit
+) {
+    Regular(
+        contentPadding = 12.dp,
+        coverWidth = 69.dp,
+        coverHeight = 92.dp,
+        coverSpacing = 16.dp,
+        nameFontSize = 18.sp,
+        nameMaxLines = 2,
+        linkIconSize = 16.dp,
+        countFontSize = 13.sp
+    ),
+
+    // For dense lists and narrow grid cells: needs 80 dp of height instead of 116 dp.
+    Compact(
+        contentPadding = 8.dp,
+        coverWidth = 48.dp,
+        coverHeight = 64.dp,
+        coverSpacing = 12.dp,
+        nameFontSize = 15.sp,
+        nameMaxLines = 1,
+        linkIconSize = 14.dp,
+        countFontSize = 12.sp
+    )
+}
+
 // Content of a folder card: cover stack, folder name with storage-link indicator, and book count.
+// cardSize selects the dimensions; the parts shown are the same in every size.
 @Composable
 fun FolderCardContent(
     folder: LibraryFolder,
     coverBooks: List<Book?>,
-    bookCount: Int
+    bookCount: Int,
+    cardSize: FolderCardSize = FolderCardSize.Regular
 ) {
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(12.dp),
+            .padding(cardSize.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Null covers are dropped, and the stack gets a fixed 69 by 92 dp box, so card rows line
-        // up.
-        FolderCard(folder, 14.dp, coverBooks.filterNotNull(), Modifier.width(69.dp).height(92.dp))
-        Spacer(Modifier.width(16.dp))
+        // Null covers are dropped, and the stack gets a box that is fixed for each card size, so
+        // rows of equally sized cards line up.
+        FolderCard(
+            folder,
+            14.dp,
+            coverBooks.filterNotNull(),
+            Modifier.width(cardSize.coverWidth).height(cardSize.coverHeight)
+        )
+        Spacer(Modifier.width(cardSize.coverSpacing))
         // The text column takes all the width left after the cover and the spacer.
         Column(
             modifier = Modifier.weight(1f),
@@ -61,24 +107,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Because the name is weighted within its row, a long name wraps to two lines and
-                // then ellipsizes instead of pushing the icon out.
+                // Because the name is weighted within its row, a long name fills the lines its card
+                // size allows and then ellipsizes instead of pushing the icon out.
                 Text(
                     text = folder.name,
                     modifier = Modifier.weight(1f),
                     color = ThemeColors.textPrimary(),
-                    fontSize = 18.sp,
+                    fontSize = cardSize.nameFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = GlassThemeDefaults.resolveFontFamily(GlassThemeDefaults.defaultFontFamily),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = cardSize.nameMaxLines
                 )
                 // The icon appears only for folders that have a storage document URI.
                 if (folder.storageDocumentUri != null) {
                     Icon(
                         imageVector = Icons.Filled.Link,
                         contentDescription = stringResource(R.string.folder_storage_linked),
-                        modifier = Modifier.padding(start = 5.dp).size(16.dp),
+                        modifier = Modifier.padding(start = 5.dp).size(cardSize.linkIconSize),
                         // A linked folder whose storage location is gone is shown in red.
                         tint = if (folder.storageMissing) Color(0xFFD92D3A) else ThemeColors.textSecondary()
                     )
@@ -89,7 +135,7 @@
             Text(
                 text = stringResource(R.string.bookshelf_category_book_count, bookCount),
                 color = ThemeColors.textSecondary(),
-                fontSize = 13.sp,
+                fontSize = cardSize.countFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
